The handover message builder always runs the feature promo check on the controller's lightweight context before it can finish, even when the caller already knows whether the user has been shown the promo. That costs an extra context switch and a possible suspension, and it makes the builder hard to drive with a fixed value in previews or tests. Callers should be able to supply that answer up front. The builder should then use the supplied value for the callback flag and skip the promo task. Existing callers that supply nothing must behave exactly as today.

Today the body has two suspension points. The first is the call to telephonyInfoCache.getConnectionEventExtras, which supplies the handover type and therefore the four strings. The second is BuildersKt.withContext on featurePromoController.lightweightContext with a new SuspendingTask2. Its Boolean result ends up in isCallback_, with presence bit 64. Only that Boolean comes from the second suspension. Everything else written after it (normalizedNumber_, transcript_, label_) comes from strings already computed before it.

Because of this, the promo task is on the critical path of every message, even though its only output is one flag. If a caller already holds that answer, for example from a state flow it observes, or a fixed value in a preview or test, it has no way to pass it in. The builder always hops to the lightweight context and may suspend there.

The option I want is a caller-supplied result for the promo check. I will model it as a nullable Boolean, presetUserNoticed, stored as a final field next to notifyEnabled. Null means "ask the controller", which is today's behaviour. True or false means "use this and do not run the task".

I choose a nullable Boolean over a separate boolean plus an "is set" flag because the resume logic already treats the result as an Object and casts it to Boolean after the labelled block. A boxed Boolean drops straight into hasUserBeenNoticed with no new conversions. I also considered passing a different context or a replacement task. That would still involve withContext and a suspension, and it would expose more of the controller's internals than a single answer does.

To keep existing callers working, I keep the current eight-argument constructor. It delegates to a new nine-argument constructor that takes the Boolean just before the Continuation, passing null. The overloads differ in arity, so a call site that compiles today resolves to the old one. create() has to pass the new field through as well. Otherwise the instance made by invoke() would silently lose the preset and fall back to the promo task.

Inside invokeSuspend the change sits at the second suspension. When presetUserNoticed is non-null, hasUserBeenNoticed becomes that value and control falls through to the shared tail. That tail sets previous and message to state and leaves the labelled block, so the rest of the body runs unchanged. When it is null, the existing path runs as is: save the locals to the fields, set label to 2, call withContext, and return COROUTINE_SUSPENDED if it suspends.

I move the saving of primaryText through previousBuilder, and the label = 2 assignment, inside the null branch. They only exist so that the label 2 resume branch can restore the locals after a suspension. With a preset there is no suspension, so those writes would be dead. Keeping them outside would also make the field comment ("written only just before the second suspension") less accurate. Java's definite-assignment rules are satisfied: hasUserBeenNoticed is assigned on both branches, and previous and message are assigned after the if/else, as before.

One edge case is the label value when the preset is used. label stays at 1, either because it was set before getConnectionEventExtras or because we are resuming from it. That is harmless, since no further suspension happens and the body returns the SettingsHolder2 directly. The dispatch comment at the top, which says any label other than 0 or 1 means a return from the promo task where label is 2, stays true, because label 2 is only ever set on the null branch.

Another edge case is that the preset and the cast line must agree. The cast ((Boolean) hasUserBeenNoticed).booleanValue() works for the preset because the field is typed Boolean. A null preset never reaches it, because null selects the controller path. I update the comment above that cast so it names both possible sources of the value.

Some examples. With presetUserNoticed null, an emergency handover type and the controller's task returning true, the output is the same as today. phoneNumber_ is the emergency guidance title, isCallback_ is true with bit 64 set, and the remaining strings and bits follow. With presetUserNoticed set to Boolean.FALSE and the same extras, withContext is never called and nothing suspends after the extras. isCallback_ is false, bit 64 is still set, and normalizedNumber_, transcript_ and label_ hold the same emergency-type strings as before. With no extras and a preset of TRUE, all four strings are empty and isCallback_ is true.

I also extend the class doc comment so it says the promo suspension is skipped when a result is supplied, and I add a short comment on the field. Nothing about the proto fields, their presence bits, the yvr wrapper or notifyEnabled changes.

A test should pin down three things. First, with a preset the controller's task is never invoked and the built SpamCallDetails carries the preset in isCallback_ with bit 64 set. Second, the old constructor still produces today's behaviour, with the value coming from the task. Third, create() carries the preset across, which can be checked by running through invoke() rather than invokeSuspend directly.

@@ -6,6 +6,8 @@
  * Boolean result is stored before the remaining strings are written and the message is built.
  * label records which suspension point the body is resuming from. The fields keep the locals alive
  * across the second suspension.
+ * When the caller supplies the promo result up front, that value is used for isCallback_ and the
+ * second suspension on the FeaturePromoController task is skipped entirely.
  */
 package unnamed;
 
@@ -43,8 +45,17 @@
   final Optional debugSnapshotCache;
   final FeaturePromoController featurePromoController;
   final boolean notifyEnabled;
+  /**
+   * Caller-supplied result of the feature promo check. Null means the controller's task is run as
+   * before; a non-null value is written to isCallback_ without suspending.
+   */
+  final Boolean presetUserNoticed;
 
   public SatelliteSosMessageBuilder(TelephonyInfoCache telephonyInfoCache, Context context, afjj enablePendingIntentConfig, Optional debugSnapshot, Optional debugSnapshotCache, FeaturePromoController featurePromoController, boolean notifyEnabled, Continuation continuation) {
+    this(telephonyInfoCache, context, enablePendingIntentConfig, debugSnapshot, debugSnapshotCache, featurePromoController, notifyEnabled, null, continuation);
+  }
+
+  public SatelliteSosMessageBuilder(TelephonyInfoCache telephonyInfoCache, Context context, afjj enablePendingIntentConfig, Optional debugSnapshot, Optional debugSnapshotCache, FeaturePromoController featurePromoController, boolean notifyEnabled, Boolean presetUserNoticed, Continuation continuation) {
     super(2, continuation);
     this.telephonyInfoCache = telephonyInfoCache;
     this.appContext = context;
@@ -53,6 +64,7 @@
     this.debugSnapshotCache = debugSnapshotCache;
     this.featurePromoController = featurePromoController;
     this.notifyEnabled = notifyEnabled;
+    this.presetUserNoticed = presetUserNoticed;
   }
 
   @Override
@@ -197,27 +209,34 @@
       SpamCallDetails spamCallDetails9 = (SpamCallDetails) dslBuilder.instance();
       spamCallDetails9.bitField0_ |= 32;
       spamCallDetails9.isEmergency_ = false;
-      // Locals are saved to fields because, after a suspension, invokeSuspend is entered from the
-      // top and its locals are lost; the label 2 branch reads them back.
-      this.primaryText = primary;
-      this.secondaryText = secondary;
-      this.actionLabel = action;
-      // All three builder fields hold the same EmergencyViewHolder. The writes through previous
-      // and state and the final build through message therefore act on one builder.
-      this.messageBuilder = state;
-      this.stateBuilder = state;
-      this.previousBuilder = state;
-      this.label = 2;
-      // Runs SuspendingTask2 on the controller's lightweightContext. If it suspends, this object
-      // is resumed later with the task's result in the label 2 branch.
-      hasUserBeenNoticed = BuildersKt.withContext(featurePromoController.lightweightContext, new SuspendingTask2(featurePromoController, null, 6), this);
-      if (hasUserBeenNoticed == coroutineSuspended) {
-        return coroutineSuspended;
+      if (this.presetUserNoticed != null) {
+        // A caller-supplied result replaces the promo task, so nothing suspends here and the
+        // locals need no saving; label stays at its current value.
+        hasUserBeenNoticed = this.presetUserNoticed;
+      } else {
+        // Locals are saved to fields because, after a suspension, invokeSuspend is entered from
+        // the top and its locals are lost; the label 2 branch reads them back.
+        this.primaryText = primary;
+        this.secondaryText = secondary;
+        this.actionLabel = action;
+        // All three builder fields hold the same EmergencyViewHolder. The writes through previous
+        // and state and the final build through message therefore act on one builder.
+        this.messageBuilder = state;
+        this.stateBuilder = state;
+        this.previousBuilder = state;
+        this.label = 2;
+        // Runs SuspendingTask2 on the controller's lightweightContext. If it suspends, this object
+        // is resumed later with the task's result in the label 2 branch.
+        hasUserBeenNoticed = BuildersKt.withContext(featurePromoController.lightweightContext, new SuspendingTask2(featurePromoController, null, 6), this);
+        if (hasUserBeenNoticed == coroutineSuspended) {
+          return coroutineSuspended;
+        }
       }
       previous = state;
       message = previous;
     }
-    // The promo task's result must be a Boolean; it is stored as isCallback_.
+    // The promo result, either supplied by the caller or returned by the promo task, must be a
+    // Boolean; it is stored as isCallback_.
     boolean hasUserBeenNoticed3 = ((Boolean) hasUserBeenNoticed).booleanValue();
     ProtoBuilder previousProto = (ProtoBuilder) ((EmergencyViewHolder) previous).builder;
     if (!previousProto.isMutable()) {
@@ -262,6 +281,6 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SatelliteSosMessageBuilder(this.telephonyInfoCache, this.appContext, this.enablePendingIntentConfig, this.debugSnapshot, this.debugSnapshotCache, this.featurePromoController, this.notifyEnabled, continuation);
+    return new SatelliteSosMessageBuilder(this.telephonyInfoCache, this.appContext, this.enablePendingIntentConfig, this.debugSnapshot, this.debugSnapshotCache, this.featurePromoController, this.notifyEnabled, this.presetUserNoticed, continuation);
   }
 }
